A wo_event_res_r_t_param_sync row that lacks a reference value, or has no close_wo_* value at all, is accepted silently, and nothing on the row can say what is missing. Collecting ids from a list that is null or contains a null fails without saying which element is at fault. Callers should be able to ask a row whether it is complete and get one error naming the table, the row and everything missing. Id collection should state the failing position. Setters must keep accepting anything, the exception type for nulls must stay, and null ids must still be collected.

This class holds one row of wo_event_res_r_t_param_sync, and its comments are frank about how little it checks. The two reference values are nullable Longs with no check against other rows. The close_wo_* values get no range, default or null check, and a setter stores exactly what it receives. That is reasonable for a bean that is filled field by field, but it leaves no point at which a half-filled row can be recognised as such.

The consequence is that a mistake shows up away from its cause. A row whose idWoEventResRT was never set looks like any other row until something uses the value. At that stage the failure is probably an unboxing error or a database complaint, and neither has to mention which row or which column was empty.

The second weak spot is toList. Its comment says that a null list or a null element throws NullPointerException, and the code does this by accident of dereferencing: list.size() fails in the first case and to.getId() in the second. Nothing in the code says which table the list belonged to or where in the list the null sat. Newer Java runtimes can add that a variable was null, but they still cannot give the index.

Both gaps have the same remedy: the class knows its table name and column names, so it should put them into its errors. I want one explicit check on the row, checkComplete, and two worded exceptions in toList. Everything else stays as permissive as it is.

The obvious alternative is to make the setters reject bad values, since the comments point at exactly that lack. I decide against it. A row read from the table can legitimately carry null in these columns, because they are documented as nullable, and a throwing setter would turn reading such a row into a failure. A setter also sees one value at a time, so it can never notice a field that nobody sets.

The next question is what complete means. For the two references I require both, because a sync row that does not say what it refers to has little use. For the close_wo_* settings I cannot justify requiring all four, since each is a nullable Long and one null may well mean that this setting is simply not given. A row where all four are null carries no setting whatever, so that is the case I report. This rule is my inference from the fields, and it should be confirmed against how the table is used before anyone relies on the check. Because the check runs only when it is called, a wrong guess cannot disturb existing code.

I also want every problem in one message. Stopping at the first null would make someone fix one column, try again and meet the next. So the check gathers its findings in a StringBuilder, separated by a semicolon, and throws once at the end. IllegalStateException fits, because the fault lies in the state of the row and not in an argument.

Take a row with id 7 whose idWoEventResRT is null while the other reference and at least one setting are filled. Today the row has no objection and nothing to ask. With the new check, calling checkComplete throws with the message "wo_event_res_r_t_param_sync row with id 7 is incomplete: id_wo_event_res_r_t is not set". If all four settings were null as well, the same message would go on after the semicolon with "none of" and the four column names.

A row that has not been stored yet probably has no id, and it is the one most worth checking before it is saved. The message must therefore not print "id null" as though that were a value. For a null id the description reads "row without id", and a missing id alone is not counted as a problem. Zero deserves a thought too: a setting of 0 is a value, so the check tests for null only and makes no judgement about ranges.

For toList, consider three elements where the second is null. The present loop adds the first id, then fails on to.getId() with nothing about the position. Afterwards it still throws NullPointerException, but with the text "row at index 1 of 3 wo_event_res_r_t_param_sync rows is null". The index is zero-based, matching List.get. I can take it from result.size(), because each earlier pass through the loop has added exactly one entry, so no separate counter is needed.

I keep NullPointerException in both cases instead of moving to IllegalArgumentException. Someone may catch the current type, and the method's comment already promises it. A bean without an id still contributes null at its position, so the result lines up with the input as before, and an empty list still gives an empty result. Skipping null elements would be worse than failing, because it would shift positions and hide the mistake.

The name of the new method matters slightly. Row classes like this are probably read through their get and set accessors by the persistence code, so anything that looks like a getter could be mistaken for a column. A void method starting with check avoids that, and the helpers behind it are private. The message text comes from the existing column constants, so it cannot drift from the names used elsewhere in the class.

Several comments have to follow. The remark that no null check is applied to the close_wo_* values should speak of the setters only, and the one calling the selection value unchecked needs the same precision. The reference comment and the class descriptions should point to the check, and the toList documentation should state the exception. That last text is in Slovak without diacritics, so I write the addition the same way.

Tests should pin the full message for a row missing one reference, and for an empty row all three problems in order, with the "without id" wording. They should show that both references plus any single close_wo_* value pass, including a value of 0, trying each of the four in turn. For toList I would assert the exception type and the index for a null in first and later position, the message for a null list, and that a null id is still collected. A last case should set nulls through the setters and confirm that nothing throws until the check is called.

@@ -4,7 +4,8 @@
  * an iu_timestamp Date. Each field is paired with its column-name constant. It implements
  * IuTimestampTO in addition to the static-data, id and audit interfaces, and marks the
  * iu_timestamp getter with @IUTimestamp. As in the other row types, equals and hashCode rely only
- * on the id, and toList collects ids in list order.
+ * on the id, and toList collects ids in list order. The setters accept anything, while
+ * checkComplete reports missing values by column name and toList reports a null row by its index.
  */
 package com.miviza.rsp.cft.common.to.cft_test.table;
 
@@ -22,6 +23,9 @@
 
 /**
  * TO class for table wo_event_res_r_t_param_sync
+ *
+ * A row may be filled in any order and may stay incomplete. Call {@link #checkComplete()} where
+ * a complete row is needed.
  *
  * 
  */
@@ -58,6 +62,7 @@
 
 	/**
 	 * Both reference values are nullable Longs, stored as set with no check against other rows.
+	 * checkComplete reports each of them that is null.
 	 */
 	public static final String ID_WO_EVENT_RES_R_T = "id_wo_event_res_r_t"; private Long idWoEventResRT; 
 	public Long getIdWoEventResRT(){ return this.idWoEventResRT;} 
@@ -68,8 +73,9 @@
 	public void setIdCaseTHandlerT(Long idCaseTHandlerT) {this.idCaseTHandlerT = idCaseTHandlerT;} 
 
 	/**
-	 * The close_wo_* values are plain nullable Longs. No range, default or null check is applied
-	 * here, and a setter stores exactly what it receives.
+	 * The close_wo_* values are plain nullable Longs. The setters apply no range, default or null
+	 * check and store exactly what they receive. checkComplete only asks that at least one of the
+	 * four values is set, so a single null is not an error.
 	 */
 	public static final String CLOSE_WO_OUT_CALL_ATTEMPT = "close_wo_out_call_attempt"; private Long closeWoOutCallAttempt; 
 	public Long getCloseWoOutCallAttempt(){ return this.closeWoOutCallAttempt;} 
@@ -90,8 +96,9 @@
 	public void setIuTimestamp(Date iuTimestamp) {this.iuTimestamp = iuTimestamp;}
 
 	/**
-	 * Like the other close_wo_* values, this is an unchecked nullable Long, even though it is
-	 * declared after iu_timestamp.
+	 * Like the other close_wo_* values, this is a nullable Long that its setter does not check,
+	 * even though it is declared after iu_timestamp. It is one of the four values that
+	 * checkComplete looks at.
 	 */
 	public static final String CLOSE_WO_SELECTION = "close_wo_selection"; private Long closeWoSelection; 
 	public Long getCloseWoSelection(){ return this.closeWoSelection;} 
@@ -120,15 +127,65 @@
 	}
 
 	/**
+	 * Checks that both reference values and at least one close_wo_* value are set. Only null counts
+	 * as missing, so 0 is accepted. A missing id is not a problem, because a new row may not have
+	 * one yet.
+	 * @throws IllegalStateException if anything is missing; the message names the table, the row
+	 * and every problem found
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (this.idWoEventResRT == null) {
+			addProblem(problems, ID_WO_EVENT_RES_R_T + " is not set");
+		}
+		if (this.idCaseTHandlerT == null) {
+			addProblem(problems, ID_CASE_T_HANDLER_T + " is not set");
+		}
+		if (!hasCloseWoValue()) {
+			addProblem(problems, "none of " + CLOSE_WO_OUT_CALL_ATTEMPT + ", " + CLOSE_WO_OUT_CALL + ", "
+					+ CLOSE_WO_INC_CALL + " and " + CLOSE_WO_SELECTION + " is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeRow() + " is incomplete: " + problems);
+		}
+	}
+
+	private boolean hasCloseWoValue() {
+		return this.closeWoOutCallAttempt != null
+				|| this.closeWoOutCall != null
+				|| this.closeWoIncCall != null
+				|| this.closeWoSelection != null;
+	}
+
+	private String describeRow() {
+		return _TABLE_NAME + (this.id == null ? " row without id" : " row with id " + this.id);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Pocita zoznam id pre zoznam objektov
 	 * @param list zoznam objektov triedy WoEventResRTParamSyncTO
 	 * @return zoznam id
+	 * @throws NullPointerException ak je zoznam null alebo obsahuje null, sprava uvadza index prvku
 	 */
 	public static List<Long> toList(List<WoEventResRTParamSyncTO> list) {
-		// A null list or a null element throws NullPointerException. An empty list gives an empty
-		// result, and beans without an id add null at their position.
+		// An empty list gives an empty result, and beans without an id add null at their position.
+		if (list == null) {
+			throw new NullPointerException("list of " + _TABLE_NAME + " rows is null");
+		}
 		List<Long> result = new ArrayList<Long>(list.size());
 		for (IdTO to : list) {
+			if (to == null) {
+				// Every earlier row added one entry, so the result size is the index of this row.
+				throw new NullPointerException("row at index " + result.size() + " of " + list.size()
+						+ " " + _TABLE_NAME + " rows is null");
+			}
 			result.add(to.getId());
 		}
 		return result;
